The change-account screen validates the typed phone number or email differently depending on which button is pressed. Requesting a code rejects a malformed account, but submitting the change only checks that the account field is not empty. A malformed number or address still goes to the change endpoint, and in phone mode it is written into the cached login data on success. Both actions should apply the same empty and format checks for the current mode, with the same messages. The per-mode handling is also copied across several branches and should be consolidated so the two paths cannot drift apart again.

The view model fixes its mode once from the "setting_bind_is_tel" extra, and almost every method then forks on isTelBind. sendVerifyCode reads the account from inputEditWithDel and trims it. If it is empty, it toasts setting_bind_change_phone_hit or setting_bind_change_mail_hit. It then applies AppUtils.isMobile in phone mode or AppUtils.isEmail in email mode and toasts user_info_phone_err_tip or user_info_email_err_tip on failure. Only after both checks pass does it build the request and start the countdown.

submitChange copies the first half of that sequence and stops there. It reads and trims the same field and repeats the same two-way empty-check toast. It then goes on to the captcha check without any format check, and its own Javadoc says so. Once the captcha is non-empty, the account reaches changeMobile or changeEmail as typed.

That is the real gap. The user can request a code for a valid number, then edit the field into something malformed before pressing submit. Or they can type a code from an earlier session without requesting a new one. In either case submitChange sends an account that sendVerifyCode would have refused. In phone mode the success callback also writes that string into the cached LoginModel with setMobile. So if the server accepts it, a malformed value ends up in the local user data. The two actions check one field by two different rules, and nothing in the code explains why.

The duplication is the reason this went unnoticed. The empty-account toast exists twice, and each copy forks on isTelBind. The format rule exists once, inside sendVerifyCode. submitChange builds the same request shape twice, differing only in the account key and the endpoint. Adding the format check to submitChange as a third copy would work for now, but the next change to the rules would again have to find every copy. The better approach is to resolve the mode-dependent pieces once and have both actions go through one validation routine.

The constructor already computes one mode-dependent value, the hint. I will resolve three more there as final fields. The first is the request key for the account, "mobile" or "email". The second is the string resource for an empty account, setting_bind_change_phone_hit or setting_bind_change_mail_hit. The third is the resource for a malformed account, user_info_phone_err_tip or user_info_email_err_tip. The hint is then set from the empty-account resource, which gives the same string it gets today. These are the exact resources the current branches use, so every message keeps its text.

A private checkAccount reads and trims the field. It toasts the empty-account prompt and returns null if the account is empty. It then applies isMobile or isEmail according to isTelBind and toasts the invalid-account message on failure. Otherwise it returns the trimmed account. Both sendVerifyCode and submitChange begin by calling it and return early on null. The checks run in the same order as sendVerifyCode runs them today. In phone mode only isMobile applies, so an email typed in phone mode is still rejected with the phone error text. A small showTip helper wraps the getResources().getString(...) and showToastMessage pair that recurs throughout.

Returning null rather than throwing, or returning a boolean with a separate read, keeps the pattern the file already uses: toast and return. It also avoids reading the field twice, which could give two different values if the text changed in between.

In sendVerifyCode the two request branches cannot fully merge. getVerifyCode returns Call<Boolean> and getEmailVerifyCode returns Call<ApiResponse>, and their success handling differs on purpose. The phone path starts the countdown on any success but toasts only when the body is true. The email path always toasts, then starts the countdown. I keep both callbacks as they are. The parts that really are shared move above the fork: the account goes into the JSON under accountKey, and countButton.setTextView(binding.actionText) is called once. Only the phone branch adds "type": "M", as before, so the email request still carries no type field.

Moving setTextView ahead of showRequestDialog does not change what the countdown acts on. It is still attached before the call is queued, and I will reword its comment to say so for both calls. The request bodies keep the same keys and values as today.

submitChange can merge properly because both endpoints return Call<ApiResponse> and share a success shape. After checkAccount and the unchanged captcha check, it hides the keyboard. It then builds the body with verifyCode and the account under accountKey, and picks changeMobile or changeEmail from one UserApi instance. I assume createService returns the interface type, since the file already calls methods on its result directly. One callback handles success. It toasts the response message, updates the cached mobile only when isTelBind, and finishes the activity. The email mode still leaves the cache alone, and the null checks on loginModel and its user stay.

The captcha check and its setting_bind_change_captcha_hit message keep their place and order. The keyboard is still hidden only after every check passes. The behaviour a caller of the screen will notice is that a non-empty but malformed account now stops submitChange with the same format toast that sendVerifyCode shows. When that happens, no request is sent and the keyboard stays up. That is the purpose of the change, and the submitChange Javadoc has to stop saying the format check is skipped.

Two examples. In phone mode the user types "12345" and a code "1234" and presses submit. Today the account is non-empty and the code is non-empty, so changeMobile receives mobile "12345" and verifyCode "1234", and a success would cache "12345" as the user's mobile. With the new lines, and assuming isMobile rejects a five-digit string as it very probably does, checkAccount toasts user_info_phone_err_tip and submitChange returns before the captcha check. In email mode with "foo@" and the same code, today changeEmail receives email "foo@"; afterwards the user sees user_info_email_err_tip and no call is made. A valid account behaves exactly as before on both buttons.

Edge cases: an account that is only spaces trims to empty and still gets the empty prompt, not the format message, because the empty check comes first. The binding only refers to hint, enabled, textWatcher, inputViews, sendVerifyCode and submitChange, and none of their signatures or types change. The activity constructs the view model with the same two arguments. The new fields are private.

A test should pin down several things. In each mode, submitChange with a malformed account shows that mode's error string and makes no request. An empty account still shows the mode's prompt on both buttons. A phone-mode success updates the cached mobile, and an email-mode success does not. The phone verify-code body still contains "type": "M" and the email body does not.

@@ -54,6 +54,14 @@
     private final boolean isTelBind;
 
     /**
+     * Mode-dependent pieces resolved once in the constructor: the request key for the account,
+     * the prompt shown for an empty account and the message shown for a malformed one.
+     */
+    private final String accountKey;
+    private final int emptyAccountTip;
+    private final int invalidAccountTip;
+
+    /**
      * A single countdown shared by both request branches; it gets its text view only when a code
      * is requested.
      */
@@ -84,48 +92,61 @@
         // button resets.
         countButton = new TimeCountButton(60 * 1000, 1000);
         if (isTelBind) {
-            hint.set(this.activity.getResources().getString(R.string.setting_bind_change_phone_hit));
+            accountKey = "mobile";
+            emptyAccountTip = R.string.setting_bind_change_phone_hit;
+            invalidAccountTip = R.string.user_info_phone_err_tip;
         } else {
-            hint.set(this.activity.getResources().getString(R.string.setting_bind_change_mail_hit));
-        }
-    }
-
-    /**
-     * Checks run in order: an empty account gives the mode's prompt, then a format check for that
-     * mode only. The network is reached only after both pass, with a request dialog tied to the
-     * call.
-     */
-    public void sendVerifyCode(View view) {
-        JSONObject jsonObject = new JSONObject();
+            accountKey = "email";
+            emptyAccountTip = R.string.setting_bind_change_mail_hit;
+            invalidAccountTip = R.string.user_info_email_err_tip;
+        }
+        hint.set(this.activity.getResources().getString(emptyAccountTip));
+    }
+
+    /**
+     * Reads the typed account and checks it for the current mode: an empty account gives the
+     * mode's prompt, then only the mode's own format check is applied, so an email typed in phone
+     * mode is rejected with the phone error text. Returns the trimmed account, or null after a
+     * toast when a check fails.
+     */
+    private String checkAccount() {
         String account = binding.inputEditWithDel.getText().toString().trim();
         if (MiscUtils.isEmpty(account)) {
-            if (isTelBind) {
-                UIUtils.showToastMessage(activity.getResources().getString(R.string.setting_bind_change_phone_hit));
-            } else {
-                UIUtils.showToastMessage(activity.getResources().getString(R.string.setting_bind_change_mail_hit));
-            }
+            showTip(emptyAccountTip);
+            return null;
+        }
+        boolean valid = isTelBind ? AppUtils.isMobile(account) : AppUtils.isEmail(account);
+        if (!valid) {
+            showTip(invalidAccountTip);
+            return null;
+        }
+        return account;
+    }
+
+    private void showTip(int resId) {
+        UIUtils.showToastMessage(activity.getResources().getString(resId));
+    }
+
+    /**
+     * The account goes through checkAccount first, so an empty or malformed account stops here
+     * with the mode's message. The network is reached only after it passes, with a request dialog
+     * tied to the call.
+     */
+    public void sendVerifyCode(View view) {
+        String account = checkAccount();
+        if (account == null) {
             return;
         }
 
-        // In phone mode only isMobile is applied, and in email mode only isEmail, so an email
-        // typed in phone mode is rejected with the phone error text.
-        if (isTelBind && !AppUtils.isMobile(account)) {
-            UIUtils.showToastMessage(activity.getResources().getString(R.string.user_info_phone_err_tip));
-            return;
-        }
-        if (!isTelBind && !AppUtils.isEmail(account)) {
-            UIUtils.showToastMessage(activity.getResources().getString(R.string.user_info_email_err_tip));
-            return;
-        }
-
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(accountKey, account);
+        // The countdown is attached to the action text before either call is queued, so both the
+        // start in onSuccess and the reset in onFailure act on that view.
+        countButton.setTextView(binding.actionText);
         if (isTelBind) {
-            jsonObject.put("mobile", account);
             jsonObject.put("type", "M");
             Call<Boolean> request = RDClient.createService(UserApi.class).getVerifyCode(jsonObject);
             NetworkUtil.showRequestDialog(activity, request);
-            // The countdown is attached to the action text before the call is queued, so both the
-            // start in onSuccess and the reset in onFailure act on that view.
-            countButton.setTextView(binding.actionText);
             request.enqueue(new RequestCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
@@ -133,7 +154,7 @@
                     // appears only when the body is true.
                     countButton.start();
                     if (response.body()) {
-                        UIUtils.showToastMessage(activity.getResources().getString(R.string.register_get_captcha_tip));
+                        showTip(R.string.register_get_captcha_tip);
                     }
                 }
 
@@ -148,15 +169,13 @@
         } else {
             // The email request carries no "type" field, and its success path always shows the
             // toast before starting the countdown.
-            jsonObject.put("email", account);
             Call<ApiResponse> request = RDClient.createService(UserApi.class).getEmailVerifyCode(jsonObject);
             NetworkUtil.showRequestDialog(activity, request);
-            countButton.setTextView(binding.actionText);
             request.enqueue(new RequestCallBack<ApiResponse>() {
 
                 @Override
                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    UIUtils.showToastMessage(activity.getResources().getString(R.string.register_get_captcha_tip));
+                    showTip(R.string.register_get_captcha_tip);
                     countButton.start();
                 }
 
@@ -170,18 +189,13 @@
     }
 
     /**
-     * The account goes through the same empty check as in sendVerifyCode but not through the
-     * format check. The code must also be non-empty, and the keyboard is hidden only after both
+     * The account goes through the same checkAccount empty and format checks as in
+     * sendVerifyCode. The code must also be non-empty, and the keyboard is hidden only after all
      * checks pass.
      */
     public void submitChange(View view) {
-        String account = binding.inputEditWithDel.getText().toString().trim();
-        if (MiscUtils.isEmpty(account)) {
-            if (isTelBind) {
-                UIUtils.showToastMessage(activity.getResources().getString(R.string.setting_bind_change_phone_hit));
-            } else {
-                UIUtils.showToastMessage(activity.getResources().getString(R.string.setting_bind_change_mail_hit));
-            }
+        String account = checkAccount();
+        if (account == null) {
             return;
         }
         String captcha = binding.captchaEdit.getText().toString().trim();
@@ -193,39 +207,29 @@
 
         JSONObject jsonObject = new JSONObject();
         // The verifyCode key is sent in both modes; only the account key, "mobile" or "email",
-        // depends on the mode.
+        // and the endpoint depend on the mode.
         jsonObject.put("verifyCode", captcha);
-        if (isTelBind) {
-            jsonObject.put("mobile", account);
-            Call<ApiResponse> request = RDClient.createService(UserApi.class).changeMobile(jsonObject);
-            NetworkUtil.showRequestDialog(activity, request);
-            request.enqueue(new RequestCallBack<ApiResponse>() {
-                @Override
-                public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    UIUtils.showToastMessage(response.body().getMsg());
-                    // Only the phone branch writes the new number into the cached login model. The
-                    // null checks skip this when no login or user is cached, and the email branch
-                    // leaves the cache as it is.
+        jsonObject.put(accountKey, account);
+        UserApi api = RDClient.createService(UserApi.class);
+        Call<ApiResponse> request = isTelBind ? api.changeMobile(jsonObject) : api.changeEmail(jsonObject);
+        NetworkUtil.showRequestDialog(activity, request);
+        request.enqueue(new RequestCallBack<ApiResponse>() {
+            @Override
+            public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                UIUtils.showToastMessage(response.body().getMsg());
+                // Only phone mode writes the new number into the cached login model. The null
+                // checks skip this when no login or user is cached, and email mode leaves the
+                // cache as it is.
+                if (isTelBind) {
                     LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
                     if (loginModel != null && loginModel.getUser() != null){
                         loginModel.getUser().setMobile(account);
                     }
-                    // The activity finishes with no result set, so the caller gets no data back
-                    // from this screen.
-                    activity.finish();
-                }
-            });
-        } else {
-            jsonObject.put("email", account);
-            Call<ApiResponse> request = RDClient.createService(UserApi.class).changeEmail(jsonObject);
-            NetworkUtil.showRequestDialog(activity, request);
-            request.enqueue(new RequestCallBack<ApiResponse>() {
-                @Override
-                public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    UIUtils.showToastMessage(response.body().getMsg());
-                    activity.finish();
-                }
-            });
-        }
+                }
+                // The activity finishes with no result set, so the caller gets no data back
+                // from this screen.
+                activity.finish();
+            }
+        });
     }
 }
